The witch cycle item always offers a "more" button under its description, and the description is limited to three lines until the item is rebuilt as expanded. Some descriptions are short enough to read at once, and for those the button toggles nothing useful. Passing the item as expanded removes the line limit, but the button stays. A caller should be able to state that a description does not collapse, and then get the whole text with no button. Items created the way they are today must keep their current look and behaviour.

The item has one piece of display state, showMoreWitchDescription. It selects overflow 1 and maxLines Int.MAX_VALUE when true, and overflow 2 and maxLines 3 when false. After the description, the code always goes on to build the rounded button, starting with its radius and shape. The flag therefore expresses expanded and collapsed, but it cannot express a description that has no collapsed form at all.

That third state matters for short text. If the description fits in three lines, both values of the flag look the same apart from the button label, which the header comment says follows the same flag. The user gets a control whose tap changes nothing in the text. Passing true for showMoreWitchDescription does not help, because it lifts the line limit and still leaves the button in place.

I want the caller to state this explicitly, so I add a Boolean called descriptionCollapsible. Guessing from witchDescription.length inside the item would be unreliable, because the number of lines depends on screen width, font scale and language. Making onMoreClick nullable is the other tempting route, but then a missing callback would also have to lift the line limit, and that link would be hard to spot from a call. A named flag states the intent directly, and onMoreClick keeps its type.

The constructor needs some care. onMoreClick is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one inserted before it would break the positional form. I therefore put descriptionCollapsible before onMoreClick in the primary constructor without a default, and add a secondary constructor with the four current parameters that passes true. Named, positional and trailing lambda calls with four arguments all resolve to the secondary constructor, and the different parameter counts rule out ambiguity.

Inside invoke, the line limit and the overflow have to keep agreeing, so I derive one local value, showFullDescription, from showMoreWitchDescription or the negation of descriptionCollapsible, and both expressions read it. For the button, I return from invoke just before radius is read when the description is not collapsible. That skips the button's whole setup and avoids indenting the block one level deeper. It works because the button is the last thing the item emits. If descriptionCollapsible changes for an item already on screen, Compose should probably just discard the trailing button content, but that still deserves a check on a device.

Take a one-sentence description with showMoreWitchDescription false. Today overflow is 2, maxLines is 3, and the button follows. With descriptionCollapsible false, showFullDescription is true, so overflow is 1, maxLines is Int.MAX_VALUE, and invoke returns before the button is built. With the four-argument constructor, descriptionCollapsible is true, so showFullDescription equals showMoreWitchDescription: false still gives 2 and 3, true still gives 1 and Int.MAX_VALUE, and the button is built in both cases.

Two combinations need a defined meaning. When descriptionCollapsible is false, showMoreWitchDescription no longer has any effect, so true and false give the same result. onMoreClick must still be supplied in that case, but the item never hands it to a button, so it is never invoked. A long text marked as not collapsible is shown at its full height, which is what the caller asked for. The header comment currently presents showMoreWitchDescription as the only flag that governs the line limit, so I rewrite that part to cover both flags.

A UI test should pin down the four flag combinations with a description long enough to exceed three lines. The two collapsible cases should show the button, with the text limited only when showMoreWitchDescription is false. The two non-collapsible cases should show the full text and no button. One more case should build the item through the four-argument constructor with a trailing lambda and confirm that tapping the button calls it, since that is the compatibility promise this design makes.

@@ -1,10 +1,12 @@
 /*
  * Composes one lazy-list item for the witch cycle type: a section title, a bold heading made by
  * formatting witchTitle into a string resource, the witchDescription text and a rounded button
- * that calls onMoreClick. The single flag showMoreWitchDescription sets both the description's
- * line limit and, through CycleTypeWitchDescriptionButton, the button label, so the two always
- * agree. Nothing here changes that flag; tapping the button only invokes onMoreClick, and the
- * expanded look changes only when the item is rebuilt with a different flag.
+ * that calls onMoreClick. While descriptionCollapsible is true, showMoreWitchDescription sets both
+ * the description's line limit and, through CycleTypeWitchDescriptionButton, the button label, so
+ * the two always agree. When descriptionCollapsible is false, the description is shown in full and
+ * the button is left out, whatever showMoreWitchDescription says; onMoreClick is then never
+ * invoked. Nothing here changes either flag; tapping the button only invokes onMoreClick, and the
+ * expanded look changes only when the item is rebuilt with different flags.
  */
 package com.pridavo.app.presentation.main.profiletab
 
@@ -27,8 +29,19 @@
     private val witchTitle: String,
     private val showMoreWitchDescription: Boolean,
     private val witchDescription: String,
+    private val descriptionCollapsible: Boolean,
     private val onMoreClick: () -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // The usual item: a collapsible description with its button. This is a separate constructor
+    // rather than a default value so that onMoreClick can be passed both by position and as a
+    // trailing lambda.
+    constructor(
+        witchTitle: String,
+        showMoreWitchDescription: Boolean,
+        witchDescription: String,
+        onMoreClick: () -> Unit
+    ) : this(witchTitle, showMoreWitchDescription, witchDescription, true, onMoreClick)
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) != 16 || !composer.r()) {
             sectionTitle(2131951783, null, composer, 6, 2)
@@ -42,9 +55,10 @@
                 0L, null, null, 0, false, 0, 0, null, 0L, null, composer, 28080, 0, 32736
             )
             val descriptionModifier = PaddingKt.f(base, 0.0f, Dimens.textPadding, 1)
-            // Expanded: no line limit; collapsed: three lines with ellipsis
-            val overflow = if (showMoreWitchDescription) 1 else 2
-            val maxLines = if (showMoreWitchDescription) Int.MAX_VALUE else 3
+            // Expanded or not collapsible: no line limit; collapsed: three lines with ellipsis
+            val showFullDescription = showMoreWitchDescription || !descriptionCollapsible
+            val overflow = if (showFullDescription) 1 else 2
+            val maxLines = if (showFullDescription) Int.MAX_VALUE else 3
             // titleTextSize is passed again here in the fourteenth position, so changing
             // Dimens.titleTextSize affects this description call as well as the heading.
             BodyText(
@@ -52,6 +66,9 @@
                 0L, null, g_2(3), overflow, false, 0, maxLines, null, titleTextSize,
                 null, composer, 28080, 3072, 22112
             )
+            // A description that cannot collapse has nothing to toggle, so the button, which is
+            // the last part of the item, is left out.
+            if (!descriptionCollapsible) return
             val radius = Dimens.cornerRadius
             val shape = RoundedShapes.rounded(radius)
             val contentPadding = androidx.compose.material3.f_2.a
